When a locator plugin test breaks, its failure should say what went wrong. Today a locate task that writes no JSON, or writes it elsewhere, only shows up as whatever the finder does with a missing file. A fixture directory that cannot be created is ignored until the write fails. The missing-collector test accepts any IllegalStateException, so it would pass even if something else were missing. Make each of these fail at its cause, naming the task, path or component involved and showing which build files do exist. Keep every existing check.

The three weak spots here share one trait: the test goes on past the point where something has gone wrong, or accepts a failure without asking which one it is. The finder gets a path that nobody has checked, `write` drops the result of `mkdirs()`, and the component test looks only at the exception type. Each test is reasonable when everything works. I want to improve what a maintainer learns when something does not.

The JSON file matters most. The locate test passes `build/generated/locateDebugResources/resources.json` straight to `create`. If the task writes nothing, or the plugin starts using another directory, the first symptom comes from inside the finder or its factory. It is probably a file-not-found error, but I would have to check whether it comes from `create` or from the first lookup. Either way the stack trace points at reading, while the fault lies in writing.

So I want a small helper that takes the task name, builds the expected path, asserts that a regular file is there and returns it. Suppose the task writes `build/generated/locateDebugResources/out.json` instead. With the present lines the finder simply receives a path that does not exist. With the helper the test stops with "locateDebugResources did not write build/generated/locateDebugResources/resources.json; files under build: [build/generated/locateDebugResources/out.json]". That one line separates a moved output from a task that wrote nothing, because in the second case the list lacks any output of the task.

The listing must itself be safe when there is no `build` directory at all. `walkTopDown` on a path that does not exist yields just that path, and the `isFile` filter then removes it, so the message ends in an empty list instead of throwing. I make the paths relative to `projectDir`, since the temporary directory's name is only noise, and I use forward slashes so that the text reads the same on every platform. Sorting keeps the order stable. All of this sits in the message lambda, so a passing run does not walk the tree.

In `write`, the result of `parentFile.mkdirs()` is thrown away. If a parent is blocked, for example because `src/main/res` already exists as a regular file, `writeText` fails on the XML file and the directory that could not be created is never mentioned. Checking the return value alone would be wrong, because `mkdirs()` also returns false when the directory already exists, and a second fixture in the same `values` directory would then be rejected. The condition therefore has to accept an existing directory first and call `mkdirs()` only otherwise. I use `check` here instead of a JUnit assertion, because a broken fixture is a setup problem and not a verdict on the plugin.

The component test has a gap in what it proves. It sets `resourceLocatorModule` on the builder and expects `build()` to throw `IllegalStateException`. A Dagger builder uses that same type for every requirement that was not set. If the component later gained another required module, the test would stay green even if the collector component were no longer required. The exception type alone cannot tell those cases apart.

The message can. `assertThrows` already returns the exception, so I can keep the type check and also require the message to contain `CollectorComponent`. Dagger's message is probably the requirement's qualified class name followed by "must be set", and that still has to be confirmed against the version in use. For that reason I match only the simple name and not the whole sentence, which also leaves the package free to move. A message naming `ResourceLocatorModule` passes today and would fail under the new check, and the failure text would quote the message that was actually received. A null message is treated as empty, so it fails the assertion cleanly too.

I considered wrapping the finder call in a try/catch and rethrowing with more context. That would depend on which exception the finder raises and when it raises it, whereas checking the file first depends on neither. I also considered putting messages on the two language assertions, but their expected values already carry the scope, for example `ResourceScope("main", "es")`, so a message would only repeat it.

The expected resources, the task name and the JSON path all stay as they are, so the locate test still pins the same results. The only new requirement on production behaviour is that the exception message names the collector component. The only new import is `assertTrue`, and the rest comes from the Kotlin standard library. The file's opening comment describes what the tests check, so it should also mention the named component and the listing for a missing JSON file.

@@ -2,7 +2,9 @@
  * Tests the locator plugin on an in-process project. evaluate applies the plugin and an optional
  * build-script block, and write lays out one-string XML files. The tests run the debug locate task
  * and read its JSON back through the component's finder. They also check the task's dependency on
- * generateDebugResources, and that the component cannot be built without a collector component.
+ * generateDebugResources, and that the component cannot be built without a collector component and
+ * says so in its message. If the JSON file is missing, the failure lists the files that do exist
+ * under build.
  */
 package com.telmeren.tools.resource.locator.android
 
@@ -15,6 +17,7 @@
 import com.telmeren.tools.resource.locator.android.di.ResourceLocatorModule
 import org.gradle.api.Project
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import org.junit.jupiter.api.io.TempDir
@@ -35,8 +38,32 @@
     }
 
     private fun write(path: String, name: String, value: String) {
-        File(projectDir, path).apply { parentFile.mkdirs() }
-            .writeText("<resources><string name=\"$name\">$value</string></resources>")
+        val file = File(projectDir, path)
+        val directory = file.parentFile
+        // mkdirs also returns false for a directory that already exists, so that is checked first.
+        check(directory.isDirectory || directory.mkdirs()) {
+            "Cannot create directory $directory for the fixture $path"
+        }
+        file.writeText("<resources><string name=\"$name\">$value</string></resources>")
+    }
+
+    /**
+     * Returns the JSON file the given locate task has written. If it is missing, the failure lists
+     * the files under build, which tells a moved output from a task that wrote nothing.
+     */
+    private fun locatedResources(taskName: String): File {
+        val path = "build/generated/$taskName/resources.json"
+        val file = File(projectDir, path)
+        assertTrue(file.isFile) {
+            // Without a build directory the walk yields only that path, which the filter drops.
+            val existing = File(projectDir, "build").walkTopDown()
+                .filter { it.isFile }
+                .map { it.relativeTo(projectDir).invariantSeparatorsPath }
+                .sorted()
+                .toList()
+            "$taskName did not write $path; files under build: $existing"
+        }
+        return file
     }
 
     @Test
@@ -52,7 +79,7 @@
         // The component is fetched from the project's extensions, so the plugin must register it
         // there. The file path is build/generated/<task name>/resources.json.
         val finder = project.extensions.getByType(ResourceLocatorComponent::class.java)
-            .languageResourceFinderFactory().create(File(projectDir, "build/generated/locateDebugResources/resources.json"))
+            .languageResourceFinderFactory().create(locatedResources("locateDebugResources"))
         // Only main's values-es string has language "es", so exactly one entry comes back.
         assertEquals(
             listOf(StringAndroidResource("app_name", "Principal", ResourceScope("main", "es"))),
@@ -83,6 +110,11 @@
         val builder = DaggerResourceLocatorComponent.builder()
             .resourceLocatorModule(ResourceLocatorModule(GradleHost.evaluate(projectDir) {}, AndroidExtension()))
 
-        assertThrows<IllegalStateException> { builder.build() }
+        val failure = assertThrows<IllegalStateException> { builder.build() }
+        // Any requirement left unset raises IllegalStateException, so the type alone does not show
+        // which one is missing. The message has to name the collector component.
+        assertTrue(failure.message.orEmpty().contains("CollectorComponent")) {
+            "build() must name the missing CollectorComponent, but its message was: ${failure.message}"
+        }
     }
 }
